Several checks in the meditation game tests look only at the ends of what they claim to cover. The hand game's path is compared with the straight line in one frame. The tai chi circle's scale is read only after the third move, and on one axis after the release. The wave is checked for yellow only near its two edges, and the path view's diagonal at two points. A kink, a lopsided circle or a broken line would therefore pass. These checks should cover the stretch in between, without losing anything they already catch.

The weakness is the same in all three tests: a comment states something about a whole movement or a whole line, and the assertion samples its ends. In the button test, `seen` holds forty positions, but only the first one with a positive x is compared with the diagonal. In the touch test, three moves are sent before `scaleX` and `scaleY` are read. In the drawing test, the comment promises the whole curve, edge to edge, yet the condition only asks for a yellow pixel with x below 10 and another with x above 390.

For the path, suppose the recorded frames include (100,100), (300,150), (750,330) and finally (200,1200). Today `x` and `y` are both 100, x is below 400, one frame has x above 700 with y below 400, and the last frame matches, so the test passes although the view left the line at x = 300. I want every frame before x reaches 400 to satisfy the same 0.01 tolerance. `takeWhile` on `it.first < 400f` gives that leading stretch, and the frame (300,150) then fails. I prefer this to filtering all frames by x, because the view ends at x = 200 and so comes back below 400 on its way to (200,1200), where x and y rightly differ.

The old guard that the first moving frame has x below 400 must not get lost. If the first positive x were 450, the leading stretch would hold only the frames at the start, and comparing those would prove nothing. Requiring some frame in that stretch to have a positive x is equivalent to the old guard. The curve condition keeps its bounds and simply looks at the frames after the line, which is where the comment places it.

The comment there also says that the view must rest at (200,1200), while the assertion only shows that it is there in the fortieth recorded position. An animation that reached the point and then started back could pass. I keep the check on `seen.last()`, let another second pass with `idleMs`, and read the translation again. This assumes that nothing else moves the view once the animation is over, which is probably so, since the screen is meant to leave it there.

In the touch test, a circle that stayed at 1 for two moves and jumped to 1.3 on the third would pass, although the comment says that the scale rises by 0.1 per move. Likewise, a release that reset `scaleX` to 1 and left `scaleY` at 1.3 goes unnoticed, because only `scaleX` is read from that point on. Reading both axes after each move, after the release and after the last move closes both gaps. Since that is five readings of two values, a small `assertScale` helper is worth having. Its tolerance defaults to 0.001, and the release passes 0 so that this comparison stays exact.

For the wave, take a stroke with no yellow in columns 150 to 249 but enough yellow elsewhere to exceed 1000 pixels. Both edge conditions hold today, so it passes. If I divide the 400 columns into twenty strips of 20 pixels, strips 8 to 11 contain no yellow, and the set comparison fails and shows which strips are missing. I considered demanding yellow in every single column, but the filter accepts only exact `Color.YELLOW`, and antialiasing could leave a column without such a pixel in a sound curve. The price is that a gap narrower than a strip can slip through. The edge condition stays, because x above 390 is slightly stricter than the last strip.

The path view has the same hole: red at (260,260) and (460,460) says nothing about (360,360). Both points lie on one straight diagonal, so I can step along it by 20 pixels and expect red at each of the eleven points, the two present ones included. The transparent pixel at (500,260) remains the check that the area beside the line is not filled.

Failure messages matter more once an assertion runs in a loop or a helper. Naming the axis in the scale check and the coordinates in the pixel check tells the reader which sample broke. The stricter checks could expose a real fault in the views, and in that case the view should be corrected rather than the sampling thinned out again.

@@ -43,6 +43,12 @@
 
     private fun idleMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Both axes must carry the same scale, or the circle would turn into an ellipse. */
+    private fun assertScale(expected: Float, view: View, delta: Float = 0.001f) {
+        assertEquals("scaleX", expected, view.scaleX, delta)
+        assertEquals("scaleY", expected, view.scaleY, delta)
+    }
+
     /**
      * Exact measure specs and a layout at the origin make the view draw at exactly w by h. It is
      * then drawn into a new ARGB_8888 bitmap of that size.
@@ -60,12 +66,17 @@
         game.findViewById<View>(R.id.fab).performClick()
         // one frame per task: the view's place after each frame
         val seen = List(40) { shadowOf(Looper.getMainLooper()).runOneTask(); moving.translationX to moving.translationY }
-        val (x, y) = seen.first { it.first > 0f }
-        assertEquals(x, y, 0.01f) // first on the line to (400,400)
-        assertTrue(x < 400f)
-        assertTrue(seen.any { it.first > 700f && it.second < 400f }) // then the curve through (800,400)
-        // After the 40 tasks the view must rest at (200,1200).
+        // First the line to (400,400): every frame before x reaches 400 lies on it, and at least
+        // one of them has already left the start.
+        val line = seen.takeWhile { it.first < 400f }
+        assertTrue(line.any { it.first > 0f })
+        line.forEach { (x, y) -> assertEquals(x, y, 0.01f) }
+        val afterLine = seen.drop(line.size)
+        assertTrue(afterLine.any { it.first > 700f && it.second < 400f }) // then the curve through (800,400)
+        // After the 40 tasks the view must rest at (200,1200), and still be there a second later.
         assertEquals(200f to 1200f, seen.last())
+        idleMs(1000)
+        assertEquals(200f to 1200f, moving.translationX to moving.translationY)
     }
 
     @Test
@@ -78,16 +89,17 @@
         fun touch(action: Int) = area.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, 100f, 0))
         touch(MotionEvent.ACTION_DOWN)
         assertEquals("向下行动!", ShadowToast.getTextOfLatestToast())
-        // Scale rises by 0.1 per move, starting from 1, so three moves give 1.3. After the release
-        // it is back to 1, and one more move gives 1.1.
-        repeat(3) { touch(MotionEvent.ACTION_MOVE) }
-        assertEquals(1.3f, circle.scaleX, 0.001f)
-        assertEquals(1.3f, circle.scaleY, 0.001f)
+        // Scale rises by 0.1 per move, starting from 1, so three moves give 1.1, 1.2 and 1.3. After
+        // the release it is back to 1, and one more move gives 1.1.
+        for (expected in listOf(1.1f, 1.2f, 1.3f)) {
+            touch(MotionEvent.ACTION_MOVE)
+            assertScale(expected, circle)
+        }
         touch(MotionEvent.ACTION_UP)
         assertEquals("向上行动!", ShadowToast.getTextOfLatestToast())
-        assertEquals(1f, circle.scaleX, 0f)
+        assertScale(1f, circle, 0f)
         touch(MotionEvent.ACTION_MOVE)
-        assertEquals(1.1f, circle.scaleX, 0.001f)
+        assertScale(1.1f, circle)
     }
 
     @Test
@@ -103,12 +115,16 @@
         // Collects every pixel of the 400 by 300 bitmap that is exactly yellow.
         val yellow = (0 until 400).flatMap { x -> (0 until 300).map { y -> x to y } }.filter { (x, y) -> wave.getPixel(x, y) == Color.YELLOW }
         assertTrue(yellow.size > 1000)
-        assertTrue(yellow.any { it.first < 10 } && yellow.any { it.first > 390 }) // the whole curve, edge to edge
-        // PathView is drawn on its own at 1000 by 1300. The two red points lie on its diagonal,
-        // and (500,260), off the line, must stay fully transparent (0).
+        // The whole curve, edge to edge: yellow close to both edges and in each of the twenty
+        // strips, 20 pixels wide, that make up the bitmap.
+        assertTrue(yellow.any { it.first < 10 } && yellow.any { it.first > 390 })
+        assertEquals((0 until 20).toSet(), yellow.map { it.first / 20 }.toSet())
+        // PathView is drawn on its own at 1000 by 1300. Its diagonal must be red at every step from
+        // (260,260) to (460,460), and (500,260), off the line, must stay fully transparent (0).
         val path = draw(PathView(toy, null), 1000, 1300)
-        assertEquals(Color.RED, path.getPixel(260, 260))
-        assertEquals(Color.RED, path.getPixel(460, 460))
+        for (p in 260..460 step 20) {
+            assertEquals("pixel ($p,$p)", Color.RED, path.getPixel(p, p))
+        }
         assertEquals(0, path.getPixel(500, 260))
     }
 }
